When a comment fails to send, it drops out of the pending lookups but stays among its topic's local comments. From then on nothing tells a screen that it failed, so it looks like an ordinary posted comment, and the user can neither send it again nor get rid of it. Submitting the same comment once more also lists it twice under its topic. Screens should be able to ask whether a comment has failed, resend it as it was first sent, or discard it so that open screens drop it too. A resent comment must appear only once.

A failed comment ends up in an odd half-state. The failure callback takes it out of `mLocalCommentLists` and `mLocalComments`, but deliberately leaves it in its topic's child list, so `getLocalChilds` keeps handing it out. `isLocalData` is answered from the pending entry that has just gone, so it returns false. The only trace of the failure is the one `TYPE_COMMENT_ERROR` event, and a screen opened afterwards never receives that.

The comment and reply adapters call `isLocalData` to tell local rows apart, and the record detail and comment reply screens merge `getLocalChilds` into what they show. A failed comment therefore comes back on those screens looking like something the server accepted. I want the manager to remember the failure, since it is the one place that sees every result and already owns the pending state.

Take alice's comment `p1` on topic `bob-t1`. After a failure the present lines leave the child list as `[alice-p1]`, while `isLocalData` says false, exactly as it would for a posted comment. With the new lines `mFailedComments` also holds an entry under `alice-p1`, so `isFailedData` returns true. The entry is stored before the error event is posted, so a listener that asks during that event already gets the right answer.

Making `isLocalData` stay true after a failure would be the smaller change, but I reject it. Its callers read it as "still being sent", and a failed comment would probably be drawn as in progress forever. A separate question keeps the meaning they rely on. I also leave the comment in the child list on failure, because that is what lets a screen show it and offer a choice about it.

For sending again, a record of the comment alone is not enough. `comment` takes the starting event as well, and the failure callback copies the sender, post author and post permlink from it. I keep the two together in a small private holder, `FailedComment`, so `retryComment` can call `comment` with exactly what was used the first time. The caller passes whatever row object it has; the lookup goes by author and permlink, and the stored object is the one resent. The method returns false when there is no failed record, so a second tap after a first retry does nothing.

Going through `comment` exposes a flaw that already exists there. It puts the comment at index 0 of the topic list without looking for an earlier entry, and a failed comment is still in that list. For `bob-t1`, submitting `alice-p1` again today turns `[alice-p1]` into `[alice-p1, alice-p1]`. Now `comment` removes the failed record first and, if there was one, takes the old entry out before inserting, so the list ends as `[alice-p1]`. Doing this inside `comment` rather than in `retryComment` means a screen that simply submits the same comment again is covered too. A comment with no failed record takes the same path as before.

Discarding has two halves. The manager has to forget the record and the child list entry, otherwise the next merge would bring the comment back. Screens that are already open also hold the comment in their own reply trees. Rather than make each caller clean those up, `discardFailed` posts a `TYPE_DELETE` event with the stored comment in both the local and the server position, and copies the post identity and sender from the starting event. The screens already pass comment events to `handleCommentChanged`, which should then remove the row. I still have to check that no other listener treats a delete event as a reason to call the server.

A retry posts the starting event a second time, so listeners see another `TYPE_COMMENT` for a comment they may already show. The tree handling probably skips a reply that is already there, but any screen that does more on that event, such as clearing an input box, needs a look. One limit I accept is a request that the server stored although its answer was lost. The server's copy has the same key, so it also answers as failed until it is retried or discarded, and a discard is purely local.

Locking follows what is there. The record is written in the failure callback and removed in `comment` and `discardFailed`, all under `lockObject`, and the comment on that lock now says so. `isFailedData` and the lookup in `retryComment` are plain reads, as `isLocalData` is. The map is created in `init` next to the other collections, so nothing new is asked of callers at startup, and the failures last only as long as the process.

A test should fail `alice-p1` on `bob-t1` and check that `isFailedData` is true and `isLocalData` false. After `retryComment` it should find one entry in the topic list, `isLocalData` true and `isFailedData` false. After another failure, `discardFailed` should leave the topic list empty and post one delete event carrying the comment, and a second call should return false and post nothing.

@@ -55,10 +55,15 @@
      * Pending comments grouped by their topic key, newest first.
      */
     private Map<String, ArrayList<Comment>> mChildLocalComments;
+    /**
+     * Comments whose request failed, by author-permlink key, until sent again or discarded.
+     */
+    private Map<String, FailedComment> mFailedComments;
     private AppComponent mAppComponent;
 
     /**
-     * Guards the three pending collections across comment and its result callbacks.
+     * Guards the three pending collections and the failed comments across comment, discardFailed
+     * and the result callbacks.
      */
     private Object lockObject = new Object();
 
@@ -79,6 +84,7 @@
         mLocalCommentLists = new ArrayList<>();
         mLocalComments = new HashMap<>();
         mChildLocalComments = new HashMap<>();
+        mFailedComments = new HashMap<>();
     }
 
     /**
@@ -115,6 +121,12 @@
             if (childsList == null) {
                 childsList = new ArrayList<>();
                 mChildLocalComments.put(topicKey, childsList);
+            }
+            // A comment that failed earlier is still in this list; its old entry goes first, so
+            // that sending it again does not list it twice.
+            FailedComment failed = mFailedComments.remove(getCacheKey(comment.getAuthor(), comment.getPermlink()));
+            if (failed != null) {
+                childsList.remove(failed.comment);
             }
             // Inserted at index 0 so that each topic's list runs newest first.
             childsList.add(0, comment);
@@ -202,6 +214,52 @@
         return getComment(comment.getAuthor(), comment.getPermlink()) != null ? true : false;
     }
 
+    public boolean isFailedData(Comment comment) {
+        // True from the failure callback until the comment is sent again or discarded.
+        return mFailedComments.containsKey(getCacheKey(comment.getAuthor(), comment.getPermlink()));
+    }
+
+    public boolean retryComment(Comment comment) {
+        // Sends a failed comment again with its starting event; false when it has not failed.
+        FailedComment failed = mFailedComments.get(getCacheKey(comment.getAuthor(), comment.getPermlink()));
+        if (failed == null) {
+            return false;
+        }
+        comment(failed.comment, failed.event);
+        return true;
+    }
+
+    public boolean discardFailed(Comment comment) {
+        // Forgets a failed comment; false when it has not failed.
+        synchronized (lockObject) {
+            FailedComment failed = mFailedComments.remove(getCacheKey(comment.getAuthor(), comment.getPermlink()));
+            if (failed == null) {
+                return false;
+            }
+            List<Comment> childsList = mChildLocalComments.get(getCacheKey(failed.comment.getTopicAuthor(), failed.comment.getTopicPermlink()));
+            if (childsList != null) {
+                childsList.remove(failed.comment);
+            }
+
+            // A delete event lets open screens drop the comment from their reply trees.
+            CommentEvent deleteEvent = new CommentEvent(failed.comment, failed.comment, CommentEvent.TYPE_DELETE, failed.event.getSender());
+            deleteEvent.setPostPermlink(failed.event.getPostPermlink());
+            deleteEvent.setPostAuthor(failed.event.getPostAuthor());
+            EventBus.getDefault().post(deleteEvent);
+        }
+        return true;
+    }
+
+    private static class FailedComment {
+        final Comment comment;
+        final CommentEvent event;
+
+        FailedComment(Comment comment, CommentEvent event) {
+            this.comment = comment;
+            this.event = event;
+        }
+    }
+
     private void onCommentSuccess(Comment local, Comment post, CommentEvent event) {
         //这里消除相应的local数据.
         synchronized (lockObject) {
@@ -235,6 +293,7 @@
             // list, so getLocalChilds still returns it.
             mLocalCommentLists.remove(comment);
             mLocalComments.remove(getCacheKey(comment.getAuthor(), comment.getPermlink()));
+            mFailedComments.put(getCacheKey(comment.getAuthor(), comment.getPermlink()), new FailedComment(comment, event));
 
             // type 4: comment failed
             CommentEvent commentEvent = new CommentEvent(comment, CommentEvent.TYPE_COMMENT_ERROR, event.getSender());
